The simple game info can only report its type as an integer. Code that wants to start a download or open the game's page has to go back to the nullable raw fields, pick the address that belongs to that type and check it for emptiness again. A wrong pick compiles without complaint.

Let the class itself say how a game can be entered: a package download with its address and package data, a web page with its address, or nothing usable. The type and the address must never disagree. The existing integer type must return the same value as today for all data.

`getGameType` reads three inputs, `base.playType`, `base.serverUrl` and `pkgBase.downloadUrl`, and reduces them to one `Int`. While it does so, it knows exactly which address justified the answer, but it then throws that knowledge away. A caller that receives the download type still has to reach through the nullable `pkgBase` to the nullable `downloadUrl`, and a caller that receives the HTML type has to do the same with `serverUrl`. The pairing between type and address exists only as an unwritten rule.

That rule is easy to break, because both addresses can be present at once. Suppose `playType` is null, `serverUrl` is "web-url" and `downloadUrl` is "pkg-url". The present code returns `GAME_TYPE_NO_PKG_HTML`, which is 2, since a missing `playType` falls back to -1 and only `serverUrl` is consulted. A caller that simply tests `downloadUrl` first would start a download that the classification does not allow, and nothing in the types would stop it.

I want the decision to yield the type and its address together. A sealed class fits this well: `GameEntry.Download` carries a non-null `url` and the `PkgBase` it came from, `GameEntry.WebPage` carries a non-null `url`, and `GameEntry.Unavailable` is an object with no address at all. Each one passes its own constant to the `gameType` property of `GameEntry`. A caller can then use `when` on the result and gets a smart cast to the variant that holds what it needs.

The smaller alternative is a second function that returns the address for the current type as a `String?`. I decide against it because the caller would still hold a nullable string beside an integer, and the two could come from different moments, as the properties are mutable. It would also need the same branching as `getGameType`, or a second pass over its result. Replacing the integer outright is not an option either, because `getGameType` is public and other code probably compares its result with the companion constants.

So `resolveEntry` becomes the only place that decides, and `getGameType` returns `resolveEntry().gameType`. With one decision there is no second copy of the rules that could drift. The cost is a small object for each call when a download or a page is available, which is negligible for a value that is computed from a few fields.

The emptiness checks move next to the data they concern. `PkgBase.toDownload` returns null when `downloadUrl` is null or empty, and `Base.toWebPage` does the same for `serverUrl`. Both are `internal`, because on their own they ignore `playType`, and code outside the module should not mistake them for the full answer. `resolveEntry` picks one of them by `playType` and falls back to `Unavailable` when the result is null. This covers a missing `pkgBase`, a missing address and an unsupported `playType` in the same way.

The branches have to match the present ones exactly. Values 0 and 1 look only at the download address, even if a server address is set. A null `playType` and a stored -1 are treated alike today, so I keep the fallback and name it `PLAY_TYPE_NONE`. Every other value gives `GAME_TYPE_NO_PKG_WILL_OPEN` whatever addresses are present, and the `else` branch preserves that. I do not make `playType` 0 or 1 fall back to the web page when the download address is empty, because that would change the integer that callers get.

Two examples show the mapping. With `playType` 1 and `downloadUrl` "pkg-url", the present code returns 1 and leaves the address behind. The new code resolves to a `Download` whose `url` is "pkg-url", and `getGameType` still returns 1. With `playType` 2 and both addresses set, the present code returns 0. The new code resolves to `Unavailable`, and `getGameType` still returns 0.

`TextUtils.isEmpty` is true for null and for a zero-length string. The safe call followed by `takeIf { it.isNotEmpty() }` makes the same distinction, so an address made only of spaces still counts as present, as it does today. It also produces a non-null `String` for the constructors without a `!!`. After that nothing here needs `TextUtils`, so the import goes as well. A useful side effect is that the classification can be tested on a plain JVM without the Android framework.

The object is filled from JSON: the live room repository calls `JSON.parseObject` with `SimpleGameInfo::class.java`. I therefore add no mutable property and leave the existing ones alone, so the data that is read stays the same. I also avoid a `get` prefix on the new functions, because bean-style serialisers treat such methods as properties, and an extra field could then appear in any output. The header comment describes `getGameType` as the place that sorts the data, so it has to describe `resolveEntry` now.

Tests should pin the whole table through both functions: `playType` 0 and 1 with a null, empty and filled `downloadUrl`; null and -1 with a null, empty and filled `serverUrl`; and 2 with both addresses set. An instance with neither `base` nor `pkgBase` should give `Unavailable` and 0. The most valuable cases set both addresses, because they prove that the `url` in the entry is the one that belongs to the type. For a `Download`, a test should also check that its `pkgBase` is the same instance that the game info holds.

@@ -1,12 +1,11 @@
 /*
  * Holds nullable game data, split into base info and package info, plus a jump URL and a tag list.
- * getGameType sorts the data into one of the three companion constants, using base.playType,
- * base.serverUrl and pkgBase.downloadUrl. Every property defaults to null, so an empty instance
- * yields GAME_TYPE_NO_PKG_WILL_OPEN.
+ * resolveEntry turns the data into a GameEntry, using base.playType, base.serverUrl and
+ * pkgBase.downloadUrl; getGameType gives the companion constant that matches the entry.
+ * Every property defaults to null, so an empty instance yields GameEntry.Unavailable and
+ * GAME_TYPE_NO_PKG_WILL_OPEN.
  */
 package com.r2.diablo.live.livestream.entity.game
-
-import android.text.TextUtils
 
 /**
  * 游戏信息
@@ -45,6 +44,12 @@
         var playType: Int? = null
 
         var serverUrl: String? = null
+
+        /**
+         * 网页入口，服务地址为空时返回null
+         */
+        internal fun toWebPage(): GameEntry.WebPage? =
+            serverUrl?.takeIf { it.isNotEmpty() }?.let { GameEntry.WebPage(it) }
     }
 
     class PkgBase {
@@ -56,10 +61,30 @@
         var pkgId: Long? = null
         // 游戏包名称
         var pkgName: String? = null
+
+        /**
+         * 下载入口，下载地址为空时返回null
+         */
+        internal fun toDownload(): GameEntry.Download? =
+            downloadUrl?.takeIf { it.isNotEmpty() }?.let { GameEntry.Download(it, this) }
     }
     var jumpUrl: String? = null
 
+    /**
+     * 游戏入口，每种类型只带自己可用的地址
+     */
+    sealed class GameEntry(val gameType: Int) {
+        //有游戏包，可下载
+        class Download(val url: String, val pkgBase: PkgBase) : GameEntry(GAME_TYPE_HAS_PKG_DOWNLOAD)
+        //没有游戏包，打开服务地址
+        class WebPage(val url: String) : GameEntry(GAME_TYPE_NO_PKG_HTML)
+        //没有可用的入口
+        object Unavailable : GameEntry(GAME_TYPE_NO_PKG_WILL_OPEN)
+    }
+
     companion object {
+        //没有游戏类型
+        private const val PLAY_TYPE_NONE = -1
         //没有游戏包，但是有服务地址
         const val GAME_TYPE_NO_PKG_HTML = 2
         //有游戏包，可下载
@@ -68,32 +93,26 @@
         const val GAME_TYPE_NO_PKG_WILL_OPEN = 0
     }
 
+    /**
+     * 解析游戏入口，类型和地址在这里一起决定
+     */
+    fun resolveEntry(): GameEntry {
+        val entry: GameEntry? = when (base?.playType ?: PLAY_TYPE_NONE) {
+            // For playType 0 or 1, only the download URL matters.
+            0, 1 -> pkgBase?.toDownload()
+            // A playType that is missing, or stored as -1, is decided by serverUrl.
+            PLAY_TYPE_NONE -> base?.toWebPage()
+            // Any other playType, for example 2, has no entry whatever URLs are set.
+            else -> null
+        }
+        return entry ?: GameEntry.Unavailable
+    }
+
     fun getGameType(): Int {
         //0 :没有游戏包，不可下载
         //1 :有游戏包，可下载
         //2 :没有游戏包,但是有服务地址
-        val playType = base?.playType ?: -1
-        val serverUrl = base?.serverUrl
-        val downloadUrl = pkgBase?.downloadUrl
-        // For playType 0 or 1, only the download URL matters: null or empty gives 0, otherwise 1.
-        return if (playType == 1 || playType == 0) {
-            //有游戏包
-            //没有下载地址，不可玩
-            //可下载
-            if (TextUtils.isEmpty(downloadUrl)) GAME_TYPE_NO_PKG_WILL_OPEN else GAME_TYPE_HAS_PKG_DOWNLOAD
-        } else {
-            // A playType that is missing, or stored as -1, is decided by serverUrl: a non-empty
-            // URL gives 2.
-            if (playType == -1) {
-                //没有游戏包
-                //有游戏服务地址
-                //不可下载
-                if (TextUtils.isEmpty(serverUrl)) GAME_TYPE_NO_PKG_WILL_OPEN else GAME_TYPE_NO_PKG_HTML
-            } else {
-                // Any other playType, for example 2, gives 0 whatever URLs are set.
-                GAME_TYPE_NO_PKG_WILL_OPEN
-            }
-        }
+        return resolveEntry().gameType
     }
 
     var tagList: List<String>? = null
